The class publishes byte codes for the volume panel's alignment and screen mode, and the string keys they belong under. To use them, though, a caller has to build a raw map by hand, choose the boxing for each value and pass it to setVolumePanelParameters. Nothing catches a mistyped key or a code that does not exist. Callers should be able to set the layout, the screen mode, or both in one call by passing the published codes. Codes outside the published ranges should fail with the usual HDK exception before any hidden method runs.

Today the only way to influence the volume panel is setVolumePanelParameters, which takes a raw Map and forwards it untouched to the hidden method through reflection. Its doc comment says the keys and values are interpreted only by the hidden method. The class does declare the vocabulary for that map: VOLUMEPANEL_PARAMETER_KEY_LAYOUT with the five VOLUMEPANEL_LAYOUT_ALIGN codes 0x0 through 0x4, and VOLUMEPANEL_PARAMETER_KEY_SCREEN_MODE with the four VOLUMEPANEL_SCREEN_MODE codes 0x0 through 0x3. Nothing connects the constants to the call, so every caller rebuilds the same few lines of map construction on its own.

That arrangement has concrete weak spots. Because the map is raw, a caller can store the layout under the wrong key or as an Integer instead of a Byte. Nothing in this class notices either mistake, and a code such as 7 goes through just as a valid one does. The constants are declared as byte, so the hidden side probably expects Byte values. A caller who boxes an int literal would hand over an Integer without realising it. The comments near the constants also point out that the layout range and the screen mode range overlap in value, so 0x1 means right alignment under one key and landscape under the other. Putting a value under the wrong key is an easy mistake that the raw map cannot catch.

What I want is small: typed entry points that take a byte code, check it against the published range, build the map with the right key and Byte boxing, and then go through setVolumePanelParameters. I plan three of them: setVolumePanelLayout, setVolumePanelScreenMode, and setVolumePanelLayoutAndScreenMode for both at once. The combined form matters because this class does not know whether the hidden method merges successive maps or treats each map as the complete parameter set. Sending both keys in a single map is the only way a caller can be sure that both settings arrive together.

I considered giving setVolumePanelParameters itself a validating step that walks the map and rejects unknown keys or bad values. I am not doing that. What callers pass today must keep working exactly as it does, and the hidden method may well accept keys that this class never declared. Making the existing wrapper stricter would be a behaviour change for current callers. The new methods are additive, and the raw-map wrapper stays a plain pass-through.

I also considered a single method that takes a key and a byte. That brings back the exact confusion I want to remove, because the caller could still pair a screen mode code with the layout key. Separate methods named for what they set keep the pairing fixed in the method name.

For validation I add two private helpers, isValidVolumePanelLayout and isValidVolumePanelScreenMode. Each compares the byte against the first and last published constant rather than against literal numbers. The layout helper accepts values from VOLUMEPANEL_LAYOUT_ALIGN_LEFT through VOLUMEPANEL_LAYOUT_ALIGN_CENTER inclusive. The screen mode helper accepts values from VOLUMEPANEL_SCREEN_MODE_PORTRAIT through VOLUMEPANEL_SCREEN_MODE_ILANDSCAPE inclusive. The comment on the layout codes already states that they are consecutive from 0 through 4, and the screen mode codes are likewise 0 through 3, so a range check is exact. I place the helpers directly after the screen mode constants so the bounds sit next to their definitions.

A rejected code throws HDKLib0Util.HDKException with a message naming what was wrong, such as "Invalid volume panel layout: 7". That keeps the class's promise that callers deal with one checked exception type, and the String constructor is already used throughout the file. Validation runs before the map is built and before setVolumePanelParameters is reached, so an invalid code never results in an invoke.

Everything else is delegated. After validation each new method calls setVolumePanelParameters, which already rejects a null AudioManager or a missing handle with a bare HDKException and already maps IllegalAccessException, IllegalArgumentException and InvocationTargetException to their messages. I deliberately do not repeat the null checks or the catch blocks. When the HDK version check in init fails, or the setVolumePanelParameters lookup never happens, the new methods throw the same bare HDKException that setVolumePanelParameters throws, which is the right outcome.

Here is an example call. setVolumePanelLayout(am, VOLUMEPANEL_LAYOUT_ALIGN_RIGHT) builds a map with one entry, "volumepanel_key_layout" mapped to Byte 1, and hands it to setVolumePanelParameters. That wraps the map in a one-element Object array and invokes the hidden method. Today the caller must write that map by hand and could just as easily put Integer 1 under "volumepanel_key_screen_mode" without any complaint. A second example is setVolumePanelLayoutAndScreenMode(am, (byte) 0x4, (byte) 0x1). It produces one map with "volumepanel_key_layout" mapped to Byte 4 and "volumepanel_key_screen_mode" mapped to Byte 1, and it results in a single invoke.

On the edge cases, a byte is signed, so (byte) 0xFF arrives as -1. The lower bound comparison rejects it along with anything above the top code. For example, setVolumePanelScreenMode(am, (byte) 4) fails with "Invalid volume panel screen mode: 4" even though 4 is a valid layout code, and that is exactly the cross-key mix-up the overlap comments warn about. The combined method checks the layout first and then the screen mode, so if both are bad the message names the layout. When am is null and the code is invalid, the range error wins because validation comes first. Either way the caller gets an HDKException, and the message is more useful.

For the map type I use a generic Map<String, Byte> backed by a HashMap. That needs a new java.util.HashMap import next to the existing Map import. Adding a byte to that map boxes it to Byte automatically, so the value type is fixed by the compiler rather than left to each caller. The generic map passes without trouble to the raw Map parameter of setVolumePanelParameters. A fresh map per call means no state is shared between calls.

Some comments have to follow the change. The class header says each public wrapper boxes arguments into an Object array and invokes the hidden method. The new methods do not do that directly, so the header gains a sentence about the volume panel helpers validating and then going through setVolumePanelParameters. The comments on the layout and screen mode codes each gain a note that the typed wrappers reject other values. The doc on setVolumePanelParameters keeps its pass-through description and now says outright that it does no checking and that the typed wrappers are where validation happens.

A test should pin down several things. For each valid code, the map that reaches the hidden method holds exactly one entry under the matching key with a Byte value, or exactly two entries for the combined call. Every value just outside each range, -1 and 5 for layout and -1 and 4 for screen mode, must raise HDKException without invoking anything. A null AudioManager with a valid code must still raise the bare exception that comes from setVolumePanelParameters. Finally, passing a hand-built map to setVolumePanelParameters, including one with unknown keys, must behave exactly as before.

@@ -5,7 +5,9 @@
  * leaves that lookup and every later one unset. Each public wrapper checks its AudioManager
  * argument and its cached handle, boxes the arguments into an Object array, and invokes the hidden
  * method on the given instance. Every reflective failure becomes HDKLib0Util.HDKException, so
- * callers handle a single checked exception type.
+ * callers handle a single checked exception type. The volume panel layout and screen mode helpers
+ * check their byte code against the published VOLUMEPANEL constants, build the parameter map with
+ * the matching key, and then go through setVolumePanelParameters like any other caller.
  */
 package com.htc.lib3.media;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -55,7 +58,8 @@
      */
     public static final String VOLUMEPANEL_PARAMETER_KEY_LAYOUT = "volumepanel_key_layout";
     /**
-     * Consecutive byte codes 0 through 4, so each value selects exactly one alignment.
+     * Consecutive byte codes 0 through 4, so each value selects exactly one alignment. The layout
+     * wrappers reject any other value with HDKException before invoking the hidden method.
      */
     public static final byte   VOLUMEPANEL_LAYOUT_ALIGN_LEFT   = 0x0;
     public static final byte   VOLUMEPANEL_LAYOUT_ALIGN_RIGHT  = 0x1;
@@ -69,12 +73,29 @@
     public static final String VOLUMEPANEL_PARAMETER_KEY_SCREEN_MODE         = "volumepanel_key_screen_mode";
     /**
      * Screen mode codes 0 through 3 are a separate range from the layout codes, so the same byte
-     * value means different things under the two keys.
+     * value means different things under the two keys. The screen mode wrappers reject any value
+     * outside 0 through 3 with HDKException before invoking the hidden method.
      */
     public static final byte   VOLUMEPANEL_SCREEN_MODE_PORTRAIT             = 0x0;
     public static final byte   VOLUMEPANEL_SCREEN_MODE_LANDSCAPE            = 0x1;
     public static final byte   VOLUMEPANEL_SCREEN_MODE_IPORTRAIT            = 0x2;
     public static final byte   VOLUMEPANEL_SCREEN_MODE_ILANDSCAPE           = 0x3;
+
+    /**
+     * True for the consecutive layout codes VOLUMEPANEL_LAYOUT_ALIGN_LEFT through
+     * VOLUMEPANEL_LAYOUT_ALIGN_CENTER; negative bytes fail the lower bound.
+     */
+    private static boolean isValidVolumePanelLayout(byte layout) {
+        return layout >= VOLUMEPANEL_LAYOUT_ALIGN_LEFT && layout <= VOLUMEPANEL_LAYOUT_ALIGN_CENTER;
+    }
+
+    /**
+     * True for the consecutive screen mode codes VOLUMEPANEL_SCREEN_MODE_PORTRAIT through
+     * VOLUMEPANEL_SCREEN_MODE_ILANDSCAPE; negative bytes fail the lower bound.
+     */
+    private static boolean isValidVolumePanelScreenMode(byte screenMode) {
+        return screenMode >= VOLUMEPANEL_SCREEN_MODE_PORTRAIT && screenMode <= VOLUMEPANEL_SCREEN_MODE_ILANDSCAPE;
+    }
 
 
     /**
@@ -295,7 +316,8 @@
 
     /**
      * Forwards the caller's map as-is; its keys and values are interpreted only by the hidden
-     * method.
+     * method. No key or value is checked here; setVolumePanelLayout, setVolumePanelScreenMode and
+     * setVolumePanelLayoutAndScreenMode validate their codes before calling this method.
      */
     public static void setVolumePanelParameters(AudioManager am, Map parameters)
     throws HDKLib0Util.HDKException {
@@ -318,6 +340,55 @@
     }
 
     /**
+     * Sends a map holding only VOLUMEPANEL_PARAMETER_KEY_LAYOUT, boxed as a Byte, through
+     * setVolumePanelParameters. A code outside VOLUMEPANEL_LAYOUT_ALIGN_LEFT through
+     * VOLUMEPANEL_LAYOUT_ALIGN_CENTER throws HDKException before anything is invoked.
+     */
+    public static void setVolumePanelLayout(AudioManager am, byte layout)
+    throws HDKLib0Util.HDKException {
+        if (!isValidVolumePanelLayout(layout)) {
+            throw new HDKLib0Util.HDKException("Invalid volume panel layout: " + layout);
+        }
+        Map<String, Byte> parameters = new HashMap<String, Byte>();
+        parameters.put(VOLUMEPANEL_PARAMETER_KEY_LAYOUT, layout);
+        setVolumePanelParameters(am, parameters);
+    }
+
+    /**
+     * Sends a map holding only VOLUMEPANEL_PARAMETER_KEY_SCREEN_MODE, boxed as a Byte, through
+     * setVolumePanelParameters. A code outside VOLUMEPANEL_SCREEN_MODE_PORTRAIT through
+     * VOLUMEPANEL_SCREEN_MODE_ILANDSCAPE throws HDKException before anything is invoked.
+     */
+    public static void setVolumePanelScreenMode(AudioManager am, byte screenMode)
+    throws HDKLib0Util.HDKException {
+        if (!isValidVolumePanelScreenMode(screenMode)) {
+            throw new HDKLib0Util.HDKException("Invalid volume panel screen mode: " + screenMode);
+        }
+        Map<String, Byte> parameters = new HashMap<String, Byte>();
+        parameters.put(VOLUMEPANEL_PARAMETER_KEY_SCREEN_MODE, screenMode);
+        setVolumePanelParameters(am, parameters);
+    }
+
+    /**
+     * Sends both keys in one map, so the hidden method receives layout and screen mode in a
+     * single call. The layout is checked first, so when both codes are invalid the message names
+     * the layout.
+     */
+    public static void setVolumePanelLayoutAndScreenMode(AudioManager am, byte layout, byte screenMode)
+    throws HDKLib0Util.HDKException {
+        if (!isValidVolumePanelLayout(layout)) {
+            throw new HDKLib0Util.HDKException("Invalid volume panel layout: " + layout);
+        }
+        if (!isValidVolumePanelScreenMode(screenMode)) {
+            throw new HDKLib0Util.HDKException("Invalid volume panel screen mode: " + screenMode);
+        }
+        Map<String, Byte> parameters = new HashMap<String, Byte>();
+        parameters.put(VOLUMEPANEL_PARAMETER_KEY_LAYOUT, layout);
+        parameters.put(VOLUMEPANEL_PARAMETER_KEY_SCREEN_MODE, screenMode);
+        setVolumePanelParameters(am, parameters);
+    }
+
+    /**
      * isLock is boxed to Boolean and unboxed back to boolean for the hidden lockMusicVolumeToMax.
      */
     public static void lockMusicVolumeToMax(AudioManager am, boolean isLock)
